The "mine" function list on the person page is described in three separate places that must stay in step by hand: an icon array, a label array, and a long click switch keyed by bare row numbers. Moving, inserting or removing a row means renumbering every later case and hoping the arrays still line up. The equity row also carries dead branching that opens the same page on every path. Rework the list so that each row's icon, label, login check, analytics event and destination are described together, in display order. The rows, their order and what each tap does must not change.

Today the list is fed by two parallel field arrays, `itemIcons` and `itemLabels`, handed to `UserCenterAdapter` in `initData`. Taps come back as a bare `position`, and a fourteen-case switch decides what to do. Case 0 is the order list, 1 the renewal orders, 2 through 5 the wallet-related pages, and so on up to 13 for settings. Nothing ties case 9 to `R.mipmap.mine_company_main` except that both happen to sit tenth in their sequence.

That coupling is the real weakness. Nearly every case repeats the same shape: call `checkLogin` with some flag, maybe fire `MobclickAgent.onEvent`, then start an activity. The only parts that differ are the flag, the event name and the target. Cases 9 and 10 even write the login check inverted, as `if (!checkLogin(true)) {} else {...}`. Case 8 branches on `viplevel` three ways, and every branch starts `EquitiesActivity`, so the branching says nothing. Adding a row in the middle today means editing both arrays and renumbering every case after it. Forget one and a tap opens the wrong page with no error at all.

I want each row described once, as an object holding its icon, label, the argument for `checkLogin`, an optional event name and a default target class. A `perform()` method runs the shared sequence. When a row needs extra intent data or a decision, it overrides `open()`. The list becomes an ordered `List` of these entries, and the adapter's arrays are derived from it, so order has a single source.

I considered keeping the switch and just pulling out a helper for "check login, log event, start activity". That shrinks the cases but leaves the position numbers as the glue between the arrays and the behaviour. That glue is the thing that breaks. A map from position to action would have the same flaw. An ordered list of entries removes it, because an entry's position is simply where it sits in the list.

The entry type needs to call `checkLogin`, `getContext`, `startActivity`, `showUpgradeDialog` and the private `openPayPasswordPage`. So I make it a non-static inner class of the fragment, and the rows that need custom behaviour become anonymous subclasses. This matches how the file already writes its callbacks, with anonymous `IDataCallBack` and listener classes everywhere and no lambdas. Inherited protected members stay reachable from the inner class through the enclosing instance.

The order of operations inside `perform()` has to match the old cases exactly. First `checkLogin(loginArg)`, returning if it fails. Then the event, only when one is set. Then `open()`. Every old case did it in that order.

Cases 2, 3, 4, 5 and 11 fired no event, so their entries pass `null`. The base class skips `onEvent` when the name is null. Case 6 did fire an event, with the literal string it already uses, so that entry carries the same literal unchanged. Cases 9 and 10 called `checkLogin(true)` and every other case called `checkLogin(false)`. Each entry keeps exactly the flag its case used.

The rows that need more than a plain start override `open()`. Row 0 adds `ordertype`. Row 1 bundles `isComplete`. Row 5 delegates to `openPayPasswordPage()`. Row 9 keeps its phone check, then the `isComplete` choice between `MyQiYeInfoActivity` and `CompleteInformationActivity`. Row 13 passes `workerNumber`. Those overrides read `isComplete` and `workerNumber` when the tap happens, not when the list is built. That matters because both fields are filled in later by presenter callbacks, just as the old switch read them at tap time.

Row 8 collapses to a plain target of `EquitiesActivity`. The old conditions were null checks and string tests with no side effects, and all three paths started the same activity, so dropping them changes nothing a user can see.

Labels move over verbatim. Every label is the same literal the old `itemLabels` array held, and I pass each entry that same literal. The adapter still receives an `int[]` and a `String[]` of length fourteen in the old order, because `initData` now fills both arrays from `menuEntries` before constructing `UserCenterAdapter`. Its constructor signature and arguments stay the same. This matters because the adapter probably ties its own decorations to row positions, such as what `setCompleted`, `setShowStatus` and `setAuthStatus` toggle. So the order I build must match the old arrays exactly. I will note that in the builder's comment so nobody reorders rows casually.

A few edge cases. `buildMenuEntries()` clears the list before filling it, so a second `initData` call after the view is recreated does not double the rows. The click listener ignores positions outside the list, which preserves the old behaviour: the switch had no default, so an unexpected position did nothing. The `featureEnabled` gating and header clicks in `onClick` stay as they are. They are a separate set of view-id handlers, and folding them in would widen the change beyond the list.

Two examples. Tapping position 8 today runs `checkLogin(false)`, logs "quanyi", evaluates the `viplevel` conditions, and starts `EquitiesActivity` whichever branch wins. Under the new code the ninth entry runs `checkLogin(false)`, logs "quanyi" and starts `EquitiesActivity` through the default `open()`, with no branching. Tapping position 9 while logged in with a phone set and `isComplete` true used to call `checkLogin(true)`, log "gongsi" and open `MyQiYeInfoActivity`. The tenth entry does the same three steps in the same order. If `isComplete` later turns false through the approve callback, the next tap opens `CompleteInformationActivity`, because the override reads the field at tap time.

The new code only needs `java.util.List` and `java.util.ArrayList`, added as imports. Every activity class it references is already imported for the old switch. The removed `itemIcons` and `itemLabels` fields were private, so nothing outside the fragment depends on them.

A test should pin down the arrays derived from `menuEntries`: the same fourteen icons in the old order, and labels equal to the old ones. For each position it should check the `checkLogin` argument, the event name (or none) and the started activity plus extras against what the old switch did. Rows 1, 9 and 13 deserve special attention since they read mutable fields. Tapping a position equal to the list size should start nothing.

@@ -73,6 +73,9 @@
 import com.braderex.yunapp.ui.dialog.patentrenew.CustomDialogListener;
 import com.braderex.yunapp.ui.getcash.MyEarningsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonFragment extends BaseBindingFragment implements View.OnClickListener {
 
     private static final int REQUEST_CODE_SCAN = 0;
@@ -170,17 +173,10 @@
     /**登录用户客户经理工号*/
     private String workerNumber = "";
 
-    private int [] itemIcons = {R.mipmap.my_order,R.mipmap.mine_renew_order,
-    R.mipmap.my_wallet,R.mipmap.my_earning,R.mipmap.huiju_wallet,R.mipmap.wallet_pay_pwd,
-    R.mipmap.huifenqi1,R.mipmap.zhinengxiadan_icon,
-    R.mipmap.vip_equity,R.mipmap.mine_company_main,
-    R.mipmap.contract_manager,R.mipmap.huixin_project,
-    R.mipmap.my_safebox_icon,R.mipmap.mine_setting};
-    private String [] itemLabels = {"","",
-            "","","",
-            "","","",
-            "", "", "",
-            "","", ""};
+    /**
+     * 功能列表条目，顺序即列表展示顺序
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 
     public static PersonFragment newInstance(@NonNull String taskId) {
@@ -213,6 +209,13 @@
 
     @Override
     public void initData() {
+        buildMenuEntries();
+        int[] itemIcons = new int[menuEntries.size()];
+        String[] itemLabels = new String[menuEntries.size()];
+        for (int i = 0; i < menuEntries.size(); i++) {
+            itemIcons[i] = menuEntries.get(i).icon;
+            itemLabels[i] = menuEntries.get(i).label;
+        }
         userCenterAdapter = new UserCenterAdapter(getContext(),itemIcons,itemLabels);
         recyclerViewUserCenter.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewUserCenter.setNestedScrollingEnabled(false);
@@ -221,116 +224,10 @@
         userCenterAdapter.setItemClickListener(new UserCenterAdapter.UserCenterItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        if (checkLogin(false)) {
-                            MobclickAgent.onEvent(getContext(), "dingdan");
-                            Intent intent = new Intent(getContext(), TransactionRecordActivity.class);
-                            intent.putExtra("ordertype","0");
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        if (checkLogin(false)) {
-                            MobclickAgent.onEvent(getContext(), "xufeidingdan");
-                            Intent intent = new Intent(getContext(), MyPatentRenewalActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isComplete", isComplete);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if (checkLogin(false)) {
-                            startActivity(new Intent(getContext(), WoDeQianBaoActivity.class));
-                        }
-                        break;
-                    case 3:
-                        if (checkLogin(false)) {
-                            startActivity(new Intent(getContext(), MyEarningsActivity.class));
-                        }
-                        break;
-                    case 4:
-                        if (checkLogin(false)) {
-                            startActivity(new Intent(getContext(), HuiJuWalletActivity.class));
-                        }
-                        break;
-                    case 5:
-                        if (checkLogin(false)) {
-                            openPayPasswordPage();
-                        }
-                        break;
-                    case 6:
-                        if (checkLogin(false)) {
-                            MobclickAgent.onEvent(getContext(), "");
-                            startActivity(new Intent(getContext(), WoDeHuiFenQiActivity.class));
-                        }
-                        break;
-                    case 7:
-                        if (checkLogin(false)) {
-                            MobclickAgent.onEvent(getContext(), "jiaodan");
-                            startActivity(new Intent(getContext(), SmartOrderListActivity.class));
-                        }
-                        break;
-                    case 8:
-                        if (checkLogin(false)) {
-                            MobclickAgent.onEvent(getContext(), "quanyi");
-                            if (viplevel != null && !viplevel.equals("")) {
-                                if (viplevel != null && viplevel.contains("") || viplevel != null && viplevel.contains("")) {
-                                    startActivity(new Intent(getContext(), EquitiesActivity.class));
-                                } else {
-                                    startActivity(new Intent(getContext(), EquitiesActivity.class));
-                                }
-                            } else {
-                                startActivity(new Intent(getContext(), EquitiesActivity.class));
-                            }
-                        }
-                        break;
-                    case 9:
-                        if (!checkLogin(true)) {
-
-                        }else {
-                            MobclickAgent.onEvent(getContext(), "gongsi");
-                            if (UserUtils.getPhone(getContext()).equals("")) {
-                                showUpgradeDialog("如需完善信息，请先绑定手机");
-                            } else  {
-                                if (isComplete){
-                                    startActivity(new Intent(getContext(), MyQiYeInfoActivity.class));
-                                }else {
-                                    startActivity(new Intent(getContext(), CompleteInformationActivity.class));
-                                }
-                            }
-                        }
-                        break;
-                    case 10:
-                        if (!checkLogin(true)) {
-
-                        }else {
-                            MobclickAgent.onEvent(getContext(), "hetong");
-                            startActivity(new Intent(getContext(), MyContactManagerActivity.class));
-                        }
-                        break;
-                    case 11:
-                        if (checkLogin(false)) {
-                            startActivity(new Intent(getContext(), MyHuiXinProjectActivity.class));
-                        }
-                        break;
-                    case 12:
-                        if (checkLogin(false)) {
-
-                            MobclickAgent.onEvent(getContext(), "baoxianxiang");
-                            startActivity(new Intent(getContext(), MySafeBoxActivity.class));
-                        }
-                        break;
-                    case 13:
-                        if (checkLogin(false)) {
-                            MobclickAgent.onEvent(getContext(), "shezhi");
-                            Intent intent = new Intent(getContext(), SettingActivity.class);
-                            intent.putExtra("workerNumber", workerNumber);
-                            startActivity(intent);
-                        }
-                        break;
-                }
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
+                }
+                menuEntries.get(position).perform();
             }
         });
 
@@ -344,6 +241,66 @@
         userinfo_renew.setOnClickListener(this);
         tv_chongzhi_btn.setOnClickListener(this);
         scanLl.setOnClickListener(this);
+    }
+
+    /**
+     * 组装"我的"功能列表，顺序即列表展示顺序（适配器按位置展示状态，调整顺序需同步检查）
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(R.mipmap.my_order, "", false, "dingdan", null) {
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), TransactionRecordActivity.class);
+                intent.putExtra("ordertype","0");
+                startActivity(intent);
+            }
+        });
+        menuEntries.add(new MenuEntry(R.mipmap.mine_renew_order, "", false, "xufeidingdan", null) {
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), MyPatentRenewalActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isComplete", isComplete);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        menuEntries.add(new MenuEntry(R.mipmap.my_wallet, "", false, null, WoDeQianBaoActivity.class));
+        menuEntries.add(new MenuEntry(R.mipmap.my_earning, "", false, null, MyEarningsActivity.class));
+        menuEntries.add(new MenuEntry(R.mipmap.huiju_wallet, "", false, null, HuiJuWalletActivity.class));
+        menuEntries.add(new MenuEntry(R.mipmap.wallet_pay_pwd, "", false, null, null) {
+            @Override
+            void open() {
+                openPayPasswordPage();
+            }
+        });
+        menuEntries.add(new MenuEntry(R.mipmap.huifenqi1, "", false, "", WoDeHuiFenQiActivity.class));
+        menuEntries.add(new MenuEntry(R.mipmap.zhinengxiadan_icon, "", false, "jiaodan", SmartOrderListActivity.class));
+        menuEntries.add(new MenuEntry(R.mipmap.vip_equity, "", false, "quanyi", EquitiesActivity.class));
+        menuEntries.add(new MenuEntry(R.mipmap.mine_company_main, "", true, "gongsi", null) {
+            @Override
+            void open() {
+                if (UserUtils.getPhone(getContext()).equals("")) {
+                    showUpgradeDialog("如需完善信息，请先绑定手机");
+                } else if (isComplete) {
+                    startActivity(new Intent(getContext(), MyQiYeInfoActivity.class));
+                } else {
+                    startActivity(new Intent(getContext(), CompleteInformationActivity.class));
+                }
+            }
+        });
+        menuEntries.add(new MenuEntry(R.mipmap.contract_manager, "", true, "hetong", MyContactManagerActivity.class));
+        menuEntries.add(new MenuEntry(R.mipmap.huixin_project, "", false, null, MyHuiXinProjectActivity.class));
+        menuEntries.add(new MenuEntry(R.mipmap.my_safebox_icon, "", false, "baoxianxiang", MySafeBoxActivity.class));
+        menuEntries.add(new MenuEntry(R.mipmap.mine_setting, "", false, "shezhi", null) {
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), SettingActivity.class);
+                intent.putExtra("workerNumber", workerNumber);
+                startActivity(intent);
+            }
+        });
     }
 
     private void openPayPasswordPage(){
@@ -859,6 +816,44 @@
     @BindView(R.id.ll_scan)
     LinearLayout scanLl;
 
+    /**
+     * "我的"功能列表中的一个条目：图标、文案、登录校验参数、埋点事件与跳转目标
+     */
+    private class MenuEntry {
+        final int icon;
+        final String label;
+        /** 传给 checkLogin 的参数 */
+        final boolean loginArg;
+        /** 埋点事件，为 null 时不上报 */
+        final String event;
+        /** 默认跳转的页面，需要额外参数或判断时重写 open() */
+        final Class<?> target;
+
+        MenuEntry(int icon, String label, boolean loginArg, String event, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.loginArg = loginArg;
+            this.event = event;
+            this.target = target;
+        }
+
+        void perform() {
+            if (!checkLogin(loginArg)) {
+                return;
+            }
+            if (event != null) {
+                MobclickAgent.onEvent(getContext(), event);
+            }
+            open();
+        }
+
+        void open() {
+            if (target != null) {
+                startActivity(new Intent(getContext(), target));
+            }
+        }
+    }
+
     private void openScanner(){
 
         Intent intent = new Intent(getContext(), CaptureActivity.class);
